A selected row in a choice sheet loses its check mark when its text is long. The text can take all the width that is left, so the check shrinks or disappears. When a row is also given its own colour, the check is the only sign of the current choice, so the user can no longer tell what is selected. The check should always show at full size at the end edge, with long text wrapping in the room beside it. Rows with short text should look as they do now, and long text should be covered by a preview.

The row places its prefix, then the text, then a Spacer with weight(1f), then the check when isSelected is true. The Spacer is there to push the check to the end edge whatever the text length, as its comment says. That holds only while there is space left over. For a text that fills the row it does not hold, and the check suffers for it.

The cause is the order in which Row measures its children. Those without a weight are measured first, in order, each offered only the width that the earlier ones have left. The weighted children share whatever remains at the end. Here the text has no weight, so it is offered everything after the prefix and takes as much as it needs. The check is also unweighted but comes later, so it gets the remainder, which can be nothing. The Spacer has the lowest claim of all, so it can shrink to zero but cannot protect the check.

Some numbers make this concrete. I take a row 360 wide with no prefix, a horizontal padding of 16 on each side of the text, and a check that wants 40 in total. These are my own figures, since the theme decides the real spacing. A text 500 wide on one line wraps and occupies all 360, so the check is measured with a maximum width of 0 and vanishes. A text 310 wide occupies 342 with its padding and leaves 18, so the check is squashed. A text 60 wide occupies 92, and the Spacer absorbs 228, which is the only case that looks right.

The fix is to give the weight to the text itself and drop the Spacer. The prefix and the check are then measured first, and the text receives exactly what they leave. With the same figures, the text is given 320 in all three cases. The 500 text wraps inside the 288 that its padding leaves, the 310 text wraps too, and the 60 text sits at the start of its box. The check keeps its 40 and begins at 320, which is where the Spacer already puts it for the short text.

The nearest alternative is to keep the Spacer and give the text weight(1f, fill = false). That protects the check, but the two weighted children would then split the free width between them, so a long text would be capped at half of it and wrap far too early beside an empty gap. Forcing a single line with an ellipsis would also make room only if the text were bounded, and it would hide part of the choice. One weighted text does both jobs, and the padding falls inside the allotted width whether the weight comes before or after it.

An unselected row has no check, so its text still gets all the width after the prefix and wraps where it does today. A selected long text wraps slightly earlier than it does now, so a row may gain a line when it becomes selected. I accept that, because holding an empty place for the check in unselected rows would alter rows that are fine. A prefix that sets a weight of its own would now share the width with the text instead of the Spacer; that is probably rare, but callers that pass one are worth checking.

The loss matters most when a caller passes a colour. The comment above the text says that an explicit colour overrides both states and leaves only the check to show selection. The Spacer import goes with its only purpose here, and the file header needs to stop speaking of a flexible gap, and the function's description needs to state what happens to long text.

A narrow preview, 240 wide, makes the problem easy to see: a long text selected, the same text unselected, and the same text selected with an explicit colour and a prefix. A layout test should pin down that the check has the same width for a short and a long text, that its end edge stays put, and that the text never overlaps it.

@@ -1,7 +1,8 @@
 /*
- * Lays out one choice row as prefix, text, a flexible gap and an optional check, with the whole
- * row clickable. The preview shows a selected row and an unselected struck-out one, with
- * BottomSheetComponentSupplier objects cast to click functions.
+ * Lays out one choice row as prefix, text that fills the free width and an optional check, with
+ * the whole row clickable. One preview shows a selected row and an unselected struck-out one, with
+ * BottomSheetComponentSupplier objects cast to click functions. The other shows long texts in a
+ * narrow sheet.
  */
 package com.github.af2905.movieland.compose.components.bottomsheet
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,7 +26,8 @@
 
 /**
  * A row of a choice sheet: a prefix, the text, and a check when it is the current choice. The text
- * takes the given colour and decoration, else the tint when selected.
+ * takes the given colour and decoration, else the tint when selected. A text too long for one line
+ * wraps beside the check and never takes its room.
  */
 @Composable
 fun SelectableItem(
@@ -49,16 +50,17 @@
         prefix()
         // An explicit colour overrides both states, so when one is passed, only the check icon
         // shows whether the row is selected.
+        // The weight makes the row measure the text last, so the check keeps its full size. The
+        // text fills what is left, which also pushes the check to the end edge.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.spaceM),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppTheme.dimens.spaceM),
             color = color ?: if (isSelected) AppTheme.colors.theme.tint else AppTheme.colors.text.primary,
             textDecoration = textDecoration,
             style = AppTheme.typography.bodyMedium
         )
-        // The weighted spacer takes all the space left over, pushing the check to the end edge
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
         if (isSelected) {
             Icon(
                 imageVector = Icons.Filled.Check,
@@ -85,6 +87,24 @@
     prefix: @Composable RowScope.() -> Unit, changed: Int, default: Int
 ): Any = SelectableItem(text, isSelected, onClick, color, textDecoration, prefix)
 
+@Preview(widthDp = 240)
+@Composable
+private fun SelectableItemLongTextPreview() = AppTheme {
+    val longText = "A choice whose text is too long to fit on one line of the sheet"
+    Column {
+        SelectableItem(longText, isSelected = true, onClick = {})
+        SelectableItem(longText, isSelected = false, onClick = {})
+        // With an explicit colour the check is the only sign of the selection.
+        SelectableItem(
+            text = longText,
+            isSelected = true,
+            onClick = {},
+            color = AppTheme.colors.text.primary,
+            prefix = { Text(text = "1", modifier = Modifier.padding(start = AppTheme.dimens.spaceM)) }
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Preview
 @Composable
